An ad can open on top of the review dialog, or on top of the in-app review flow started by its OK button, because a Show ad opens AdActivity as soon as it arrives. The user loses the prompt halfway through answering it.

Hold such an ad back while the review dialog is displayed and while the review it started is still being requested or shown. Open the ad once that is over, including when the review request fails. If a different ad model arrives during the wait, the held ad should be dropped. With no prompt active, ads open as they do now.

The branch for RepositoryAd.Show creates the AdActivity intent and calls startActivity straight away. Nothing in that branch asks what is on the screen at that moment. The review dialog is built by a separate coroutine in the same observeFlows call, and the two share no state, so an ad that arrives at the wrong time simply covers the prompt.

The exposed period is longer than the life of the dialog. The OK path calls requestReviewFlow, which is asynchronous, and then dismisses the dialog at once without waiting for the review tasks. The dialog is therefore gone while the review UI is still being prepared, and an ad can land in that gap or over the review UI itself. Tracking the dialog alone would fix only the first half of the problem.

What I need is one piece of state that the dialog side writes and the ad side can suspend on. A MutableStateFlow holding an Int fits, because the ad branch already runs in a coroutine and can wait for the value to become 0. I put it in a small private class, ReviewPromptTracker, and create one instance per observeFlows call, so the state lives no longer than the collectors that use it.

I choose a counter over a Boolean because the dialog and the review flow overlap. On OK, the review has to be registered before the dialog goes away; otherwise the state would read as idle for a moment and a waiting ad could slip through. With a counter, begin() raises the count from 1 to 2, the dismissal lowers it to 1, and the end of the review lowers it to 0. A flag would be cleared by the dismissal while the review is still running.

For the dialog itself, the obvious hook is a show listener and a dismiss listener. A dialog keeps only one of each, though, and the popup manager probably needs the dismiss event to move on to its next item; I would have to check that before taking the slot. Listening for window attachment on dialogView avoids the question, since a view accepts any number of OnAttachStateChangeListener instances. It also measures the right thing: a dialog that is built but still queued is not attached, so it does not hold ads back.

Attachment also covers every way of closing the dialog. The Cancel path needs no call of its own, because dismissing the dialog detaches its content and lowers the count. If the dialog disappears for some other reason, the count still falls, and an ad is not left waiting for a button click that can no longer happen.

The review side has to finish on both outcomes. When the request succeeds, the review flow is launched, and its completion listener is the place to call end(). When the request fails, the present code does nothing, which would now leave the count at 1 and block ads for as long as this scope lives. An else branch that calls end() is therefore essential. I rely on both Play tasks completing eventually, and I prefer that to a timeout, which could let an ad open over a review the user is still writing.

Take a Show model that arrives while the dialog is displayed, after which the user taps OK and the request succeeds. Under the present lines, AdActivity starts immediately, over the dialog. Under the new lines, the count is 1 when the model arrives, so awaitIdle() suspends. The tap takes the count to 2, the dismissal to 1, and the completed review flow to 0, and only then does startActivity run. If the request fails instead, the else branch takes the count from 1 to 0 and the ad opens at that point. If no prompt is active, the count is already 0 and the wait returns at once.

Waiting inside this block has one consequence worth stating. The ad models are collected with collectLatest, so a newer model cancels the block that is still waiting. If Show is followed by RepositoryAd.Empty during the prompt, today the ad has already opened by the time Empty arrives; with the wait, it never opens. I think that is the right result, because an ad that has been replaced before the user is free should not appear late. I would not queue the held models, since that could open several ads in a row after one prompt.

The Cancel path shows the recommend dialog as part of its work. A held ad is released when the review dialog detaches, so it can open over that recommend dialog, just as an ad arriving at that moment does today. I leave that alone: the recommend dialog is opened through the activity, and tracking it would mean reaching into how the activity presents it.

Threading needs a short check. View attachment callbacks and click listeners run on the main thread, and Play task listeners added without an executor are delivered there as well. The plain increments and decrements of the state value therefore do not race with each other. If the count leaves 0 again before the waiting coroutine resumes, first looks at the current value and keeps waiting, which is what I want. The description at the top of the file says that a Show model opens AdActivity when it arrives, so it has to mention the wait too.

A test should pin down the tracker's effect on ads: a Show model with no prompt starts AdActivity immediately, and one that arrives during the dialog starts nothing until the dialog is closed. After OK, it should still start nothing between the dismissal and the completion of the review flow, and a failed request should release it. One more case should send Show and then Empty while the dialog is displayed, and check that no ad opens afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts two coroutines in the receiver scope that collect MainActivity's view-model flows for as
- * long as that scope stays active. The first opens AdActivity when a Show ad model arrives. The
+ * long as that scope stays active. The first opens AdActivity when a Show ad model arrives, but
+ * holds the ad back while the review dialog or the review flow it started is in progress. The
  * second turns each non-default IAR value into a dialog and adds it at the front of the activity's
  * popup manager. That dialog's buttons report app events and then either show the recommend dialog
  * or start the Play in-app review flow.
@@ -8,6 +9,7 @@
 package com.privovio.superdaytraderk.view.main
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 
 import com.privovio.superdaytraderk.R
@@ -19,12 +21,54 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Counts the review dialogs on screen and the review flows still running, so that an ad can wait
+ * until all of them are over. It is a counter and not a flag because a review flow begins before
+ * the dialog that started it has closed.
+ *
+ * The view callbacks, the button clicks and the review task listeners all arrive on the main
+ * thread, so the count is changed from one thread only.
+ */
+private class ReviewPromptTracker : View.OnAttachStateChangeListener {
+
+    private val activeCount = MutableStateFlow(0)
+
+    /** Suspends until no review dialog or review flow is active; returns at once if none is. */
+    suspend fun awaitIdle() {
+        activeCount.first { it == 0 }
+    }
+
+    /** Every call must be matched by one call of [end], or ads stay held back. */
+    fun begin() {
+        activeCount.value += 1
+    }
+
+    fun end() {
+        activeCount.value -= 1
+    }
+
+    // The dialog is followed through its content view, which leaves the dialog's own show and
+    // dismiss listeners free for other code.
+    override fun onViewAttachedToWindow(v: View) {
+        begin()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        end()
+    }
+}
+
 internal fun CoroutineScope.observeFlows(activity: MainActivity) {
+    // Shared by both coroutines: the second reports review prompts, the first waits for them.
+    val promptTracker = ReviewPromptTracker()
+
     launch {
         // Nulls are dropped, and an ad equal to the previous one is skipped, so AdActivity is not
         // started twice for it (MainActivity collects once for its life).
@@ -34,6 +78,10 @@
                 // nothing.
                 when (model) {
                     is RepositoryAd.Show -> {
+                        // An ad must not cover the review dialog or the review flow. If another
+                        // model arrives during the wait, collectLatest drops this one.
+                        promptTracker.awaitIdle()
+
                         val intent = AdActivity.createIntent(activity)
                         activity.startActivity(intent)
                     }
@@ -57,6 +105,10 @@
                 val popupItem = PopupItem.Dialog(activity.popupManager) { _ ->
                     val dialogView =
                         activity.layoutInflater.inflate(R.layout.dialog_iar_is_rank, null)
+                    // The dialog counts as active only while its content is attached to a window,
+                    // so a dialog that is still queued does not hold ads back.
+                    dialogView.addOnAttachStateChangeListener(promptTracker)
+
                     // Cancel path: it records the negative event, calls diss, shows the recommend
                     // dialog and then closes this dialog.
                     val negativeAction =
@@ -84,6 +136,9 @@
                             // The request runs asynchronously, and the review UI launches only if
                             // it succeeds; a failed request is dropped without notice.
                             val request = manager.requestReviewFlow()
+                            // The review is counted before the dialog closes, so a waiting ad
+                            // cannot open between the two.
+                            promptTracker.begin()
                             request.addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
                                     // We can get the ReviewInfo object
@@ -93,8 +148,11 @@
                                         // The flow has finished. The API does not indicate whether the user
                                         // reviewed or not, or even whether the review dialog was shown. Thus, no
                                         // matter the result, we continue our app flow.
-
+                                        promptTracker.end()
                                     }
+                                } else {
+                                    // No review UI will appear, so a waiting ad may open now.
+                                    promptTracker.end()
                                 }
                             }
 
